The update test builds a second splash in the same test, but it only stops the server and clears the ad singleton. The preferences the first splash wrote are kept, so the "1" case never starts fresh the way a new test would. It also never checks that no update dialog appears.

In onlyANewerVersionAsksForAnUpdate the second half begins by calling stop() and setting AdManager.instance to null by hand. That stands in for what @Before and @After would do between tests. It does not reset the application's preferences, and the first splash has already written them. The first test in this class shows what a finished start leaves behind: "response" in the package preferences, "firsttime" set to "false", and need_internet and MORE_APP_SPLASH in "ad_pref". So the second splash starts as a repeat launch and holds a stored response whose app_versionCode is "2", unlike any fresh test. If the splash probably reads "firsttime" or the stored response before the new one arrives, the "1" half is not testing what its comment claims.

I want one helper that brings the test back to a fresh start: stop the server, clear the field, call reset(), and empty both preference files the test reads. I could add two more clearing lines to this one test instead. A named helper keeps the explanation in one place, and any later test that builds a second splash can reuse it. Setting server to null after stopping keeps @After from stopping the same server twice if no serve follows.

The second half also only waits for SecondSplashActivity to start. The first dialog stays in ShadowDialog, so a wrong second update dialog would not fail the test as long as the move to SecondSplashActivity still happened. I keep a reference to the first dialog and assert afterwards that it is still the latest one, which means the second splash built no dialog of its own. The first half's checks stay exactly as they are.

Example: today, after the first half, the package preferences hold "firsttime" = "false" and a response with app_versionCode "2" when the "1" splash is built. With the helper, both are absent, as at the start of any test. Only the "1" response from the new server is then available. Expected result: SecondSplashActivity starts, and ShadowDialog.getLatestDialog() is still the "Update Now" dialog from the first half.

@@ -76,6 +76,19 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Returns a test to the state a fresh test starts from, for tests that build a second splash:
+     * the server is stopped, the singleton cleared and the preferences the first splash wrote are
+     * emptied, so the second splash is a first start again and holds no earlier response.
+     */
+    private void restart() {
+        stop();
+        server = null;
+        reset();
+        prefs(context.getPackageName()).edit().clear().commit();
+        prefs("ad_pref").edit().clear().commit();
     }
 
     /**
@@ -190,19 +203,21 @@
         // is 1.
         serve("app_updateAppDialogStatus", 1, "app_versionCode", "2");
         Activity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        TextView update = shownDialog().findViewById(R.id.update);
+        Dialog dialog = shownDialog();
+        TextView update = dialog.findViewById(R.id.update);
 
         assertEquals("Update Now", update.getText().toString());
         update.performClick();
         assertEquals(store + context.getPackageName(), started(splash).getDataString());
 
-        // @Before and @After run once per test, so the first server is stopped and the singleton
-        // cleared by hand before the second splash.
-        stop();
-        AdManager.instance = null;
+        // @Before and @After run once per test, so restart stops the first server, clears the
+        // singleton and empties the stored preferences by hand before the second splash.
+        restart();
         serve("app_updateAppDialogStatus", 1, "app_versionCode", "1");
         splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         assertEquals(SecondSplashActivity.class.getName(), started(splash).getComponent().getClassName());
+        // The second splash built no update dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
